The daily version check test only looks at the alarm that the broadcast leaves behind: its type, its time and the receiver its intent names. Nothing shows that this alarm, when it goes off, really submits the version check job again and sets the alarm after it. If that link broke, the check would run once and stop unnoticed. Please cover it, keeping every existing check.

The daily check lives on a chain: each broadcast has to leave an alarm whose own broadcast does the same work again. The present lines check the first link only by its looks. They take the single scheduled alarm, confirm that it is RTC_WAKEUP and lies 22 to 26 hours ahead with a minute of slack, and confirm that its operation is a broadcast whose saved intent names DailyVersionCheckAlarm. The operation is never sent, so a link that looks right but does nothing when it fires goes unseen.

Suppose the receiver came to depend on an action or extra that the alarm's intent lacks. An alarm 24 hours ahead gives 86,400,000 ms, inside the range from 79,200,000 to 93,660,000 ms, and the component name still matches, so the present lines pass. With the new case, sending that operation leaves no pending job and the not-null check fails. If instead the job is submitted but no further alarm is set, the count is 0 where 1 is expected.

I want this as a test of its own, because a failure then says by its name that the chain is broken, not that the first broadcast failed. It sends the operation the receiver itself built. Sending a second hand-made Intent to the receiver would be simpler, but it would bypass exactly the piece in doubt. Advancing the clock by a day is the other route; I avoid it because the test would then lean on how the simulated alarm manager fires things, while the operation can simply be sent.

The delicate part is the state between the two rounds. After the first broadcast both a job and an alarm are there, so checking for them after the second would prove nothing. The test therefore cancels the job and the alarm and asserts that both are gone before it sends the operation. That also matches what a device looks like when the alarm goes off: the earlier job is long done and a one-time alarm has left the schedule. Cancelling the alarm at the alarm manager does not cancel the PendingIntent, so it can still be sent. The send can throw a checked exception, which the test method declares through its general throws clause.

The alarm after that has to keep the same daily distance, measured from the moment the operation is sent. Both tests need that check, so the range and its message move into one small helper with the same bounds and text; two copies could drift apart. The remaining checks of the existing test stay where they are. No new import is needed. The new test starts the process like the existing one, which should be safe to repeat in one JVM, and it assigns the alarms field, so the cleanup afterwards, which probably goes through that field, reaches its alarm too.

@@ -58,6 +58,12 @@
         return KoinJavaComponent.<Context>get(Context.class).getSystemService(JobScheduler.class);
     }
 
+    /** The alarm goes off 22 to 26 hours after the broadcast that set it, sent at the given time. */
+    private static void assertADayAhead(ShadowAlarmManager.ScheduledAlarm alarm, long sent) {
+        long ahead = alarm.triggerAtTime - sent;
+        assertTrue("next alarm " + ahead + " ms ahead", ahead >= 22 * HOUR && ahead <= 26 * HOUR + 60_000L);
+    }
+
     /** The alarm's broadcast submits the version check job and sets the next alarm, to the same receiver, a day ahead. */
     @Test
     public void theAlarmSubmitsTheVersionCheckAndSetsTheNextAlarm() throws Exception {
@@ -82,10 +88,34 @@
         assertEquals(1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm next = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, next.type);
-        long ahead = next.triggerAtTime - sent;
-        assertTrue("next alarm " + ahead + " ms ahead", ahead >= 22 * HOUR && ahead <= 26 * HOUR + 60_000L);
+        assertADayAhead(next, sent);
         assertTrue(next.operation.isBroadcast());
         Intent fires = shadowOf(next.operation).getSavedIntent();
         assertEquals(DailyVersionCheckAlarm.class.getName(), fires.getComponent().getClassName());
     }
+
+    /** The alarm that was set submits the job again when it goes off, and sets the one after it. */
+    @Test
+    public void theNextAlarmKeepsTheCheckGoing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.startProcess(app);
+        alarms = app.getSystemService(AlarmManager.class);
+        app.sendBroadcast(new Intent(app, DailyVersionCheckAlarm.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getScheduledAlarms().get(0);
+
+        // A day later the job is done, and the alarm that goes off is no longer scheduled.
+        jobs().cancel(JOB_ID);
+        alarms.cancel(next.operation);
+        assertNull(jobs().getPendingJob(JOB_ID));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        long sent = System.currentTimeMillis();
+        next.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("no version check job pending", jobs().getPendingJob(JOB_ID));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertADayAhead(shadowOf(alarms).getScheduledAlarms().get(0), sent);
+    }
 }
